The href encoder treats every '%' as a character that needs encoding, so input that is already percent-encoded gets encoded a second time: "%20" becomes "%2520" and "%C3%A9" becomes "%25C3%25A9". Links that arrive already encoded, which is common, are broken by the filter. A complete escape, meaning a '%' followed by two hexadecimal digits, should pass through unchanged. Its digits should be written in uppercase to match the encoder's own output. A '%' that does not start such an escape should still become "%25". Input that needs no change should still come back as the same instance.

Today the encoder copies a character unchanged only if it is in `dontNeedEncoding`. That set holds letters, digits, space (which is turned into '+'), and a list of URL reserved characters. '%' is deliberately left out, and the comment above the field says so: an already encoded "%20" becomes "%2520". The loop in `encode` sends '%' into the encoding branch. The do-while there collects it into the `CharArrayWriter` run, and it comes out as the byte 0x25, written "%25". The two hex digits after it are letters or digits, so they are copied as they are. The result is an escape of a percent sign followed by the old digits, which changes what the URL means.

This matters because the encoder's one caller is the XSS filter, which passes whole href values through it. A URL taken from a page or a database is very often already encoded. Encoding it again turns "a%20b" into "a%2520b", and a server then decodes that as the literal text "a%20b". The filter should make an href safe without changing where it points.

I want the encoder to recognise a complete escape and copy it through. By complete I mean a '%' at index i with two more characters after it, both ASCII hex digits. I will put that check in its own helper, `isPercentEscape(s, i)`, because two places need it. The main loop has to test it before looking at `dontNeedEncoding`. The do-while that gathers a run of characters to encode also has to stop at an escape. Without that second check, an input such as "é%41" would pull the '%' into the same run as the "é", and the escape would still be encoded a second time.

For the hex-digit test I will not use `Character.digit(ch, 16)`. It accepts more than ASCII: fullwidth digits and fullwidth Latin letters also give values. A '%' followed by two fullwidth digits is not an escape any URL parser accepts, and it must not be copied through. A small `BitSet` named `hexDigits`, filled in the existing static block with 0-9, a-f and A-F, matches the style of `dontNeedEncoding`. `BitSet.get` returns false for any index beyond the set's size, so characters above the ASCII range are rejected without a separate bounds check.

I considered simply adding '%' to `dontNeedEncoding` and did not do it. That would copy a stray '%' as well, as in "50% off" or a trailing "%". The output would then hold sequences a decoder rejects or reads wrongly, such as "%2" at the end of a string or "%zz". So the rule stays narrow: only a '%' that really starts an escape is kept, and every other '%' still goes through the encoding branch and becomes "%25". The bounds test in the helper is `i + 2 >= s.length()`, which returns false. For "%20", i is 0 and the length is 3, so the check goes on to the digits. For "%2" the length is 2, so it stops, and the '%' becomes "%25", giving "%252".

The encoder writes its own escapes in uppercase. It does this by taking the lowercase a-f that `Character.forDigit` returns and subtracting `CASE_Diff`. For escapes copied from the input, I want the same form, so "%2f" comes out as "%2F". RFC 3986 treats the two as equivalent and recommends uppercase, and one form makes the filter's output predictable. I will add a small `toUpperHex` helper that maps a-f to A-F and returns anything else unchanged. I will use it both for copied escapes and for the digits produced from the UTF-8 bytes. Then one rule decides the case, instead of two `Character.isLetter` blocks next to a new third one. For the generated digits the result is the same as before, because `forDigit` with radix 16 only returns 0-9 and a-f.

`encode` returns the input instance when `needToChange` is false, and I want to keep that. When an escape is copied and its digits are already uppercase, nothing has changed, so the flag stays as it is. If either digit was lowercase, the output differs from the input, so I set the flag. The existing rules for space and for any encoded run still set it as before.

Here is the first example, "a%20b". Today 'a' is copied, and '%' starts a run that stops at '2', because '2' is in `dontNeedEncoding`. That run gives "%25". Then "20b" is copied, and the result is "a%2520b". With the new code, the '%' at index 1 is a complete escape, so "%20" is appended and i moves to 4. 'b' is copied, `needToChange` stays false, and the caller gets the same String instance back.

A second example is "%e9x". Today it gives "%25e9x". With the new code it gives "%E9x", and because 'e' changed to 'E' the method returns a new string. A mixed input such as "%C3%A9" currently becomes "%25C3%25A9". With the new code it is returned untouched. For "50% off", the '%' at index 2 is followed by a space, so it is not an escape. It is encoded as "%25" and the space becomes '+', giving "50%25+off", the same as today.

The run-gathering loop needs care, because its condition assigns `c` while it tests. I will keep that assignment and add `!isPercentEscape(s, i)` after it, so `c` is still updated for the next iteration's surrogate check. Take "%%41". The first '%' is not an escape, because the character after it is '%', so it starts a run. At index 1 the next '%' is followed by "41", so the condition stops the run there. The output is "%25%41". Surrogate handling does not change: a high surrogate still takes its low partner with it, and a lone one is still replaced and comes out as "%3F". `isPercentEscape` only looks at '%', which is never a surrogate.

Several comments become false and have to change. The field comment must stop saying that "%20" becomes "%2520". The class comment in Chinese should say that existing escapes are kept and any other '%' becomes %25. The Javadoc of `encode` should describe the escape rule, and say that input whose escapes are already uppercase still comes back as the same instance. The comment inside the do body should mention that a run also ends at a complete escape. The old remark about subtracting the case difference moves to where `toUpperHex` is called.

For callers, the only visible difference is the intended one. Strings that contain valid escapes are no longer encoded a second time, and lowercase escape digits are uppercased. Everything else gives exactly the same output as before. That includes letters, reserved characters, space to '+', non-ASCII text encoded as UTF-8, stray '%', and lone surrogates. The method signature and the checked exception stay as they are, so the XSS filter's call still compiles and gets the same type back.

A test should pin down several cases. "a%20b" should come back as the same instance. "%2f" should become "%2F". "%C3%A9" should be returned unchanged. A trailing "%" should give "%25", and "%2" should give "%252". "%zz" should give "%25zz". "%%41" should give "%25%41". "é%41" should give "%C3%A9%41", which shows that the run stops before the escape. One case should use a '%' followed by two fullwidth digits and check that the '%' is still encoded as "%25". Another should check that "é" alone still gives "%C3%A9", so the shared uppercase helper is shown to keep the existing output.

@@ -10,15 +10,23 @@
 /**
  * <p>
  * 按 UTF-8 对字符串做 URL 编码，字母、数字及 URL 保留字符保持不变，空格转为 +
+ * <p>
+ * 已有的百分号转义（% 后跟两位十六进制数字）原样保留并统一为大写，不会被重复编码；其余的 % 编码为 %25
  */
 
 class HrefEncoder {
     /**
      * Characters copied unchanged. Besides letters and digits, URL reserved characters such as / ?
-     * & = # stay intact, so a whole URL keeps its structure. '%' is not in the set: an already
-     * encoded "%20" becomes "%2520".
+     * & = # stay intact, so a whole URL keeps its structure. '%' is not in the set: it is kept only
+     * as the start of a complete escape ("%20" stays "%20", see isPercentEscape), and any other
+     * '%' becomes "%25".
      */
     private static BitSet dontNeedEncoding;
+    /**
+     * ASCII hexadecimal digits 0-9, a-f and A-F. Character.digit is not used because it also
+     * accepts non-ASCII digits such as fullwidth forms, which are not valid in an escape.
+     */
+    private static BitSet hexDigits;
     private static final int CASE_Diff = ('a' - 'A');
     private static final String ENCODE = "UTF-8";
 
@@ -54,10 +62,45 @@
         dontNeedEncoding.set('@');
         dontNeedEncoding.set('[');
         dontNeedEncoding.set(']');
+
+        hexDigits = new BitSet(128);
+        for (i = '0'; i <= '9'; i++) {
+            hexDigits.set(i);
+        }
+        for (i = 'a'; i <= 'f'; i++) {
+            hexDigits.set(i);
+        }
+        for (i = 'A'; i <= 'F'; i++) {
+            hexDigits.set(i);
+        }
     }
 
     /**
-     * Returns the same String instance when nothing changed. A null s throws NullPointerException.
+     * Tells whether s holds a complete percent escape starting at index i: a '%' followed by two
+     * ASCII hex digits. A '%' with fewer than two characters after it is not an escape.
+     */
+    private static boolean isPercentEscape(String s, int i) {
+        if (s.charAt(i) != '%' || i + 2 >= s.length()) {
+            return false;
+        }
+        return hexDigits.get(s.charAt(i + 1)) && hexDigits.get(s.charAt(i + 2));
+    }
+
+    /**
+     * Returns the uppercase form of a hex digit: a-f become A-F, anything else is returned as it is.
+     */
+    private static char toUpperHex(char ch) {
+        if (ch >= 'a' && ch <= 'f') {
+            return (char) (ch - CASE_Diff);
+        }
+        return ch;
+    }
+
+    /**
+     * Encodes s for use in an href. A '%' followed by two hex digits is an escape that is already
+     * done: it is copied without being encoded again, with its digits in uppercase. Any other '%'
+     * becomes "%25". Returns the same String instance when nothing changed, which includes input
+     * whose escapes are already uppercase. A null s throws NullPointerException.
      */
     static String encode(String s)
             throws UnsupportedEncodingException {
@@ -78,9 +121,23 @@
 
         for (int i = 0; i < s.length(); ) {
             int c = (int) s.charAt(i);
-            // BitSet.get returns false beyond its size, so every character above 255 takes the
-            // encoding branch.
-            if (dontNeedEncoding.get(c)) {
+            // A complete escape is checked first. BitSet.get returns false beyond its size, so
+            // every other character above 255 takes the encoding branch.
+            if (isPercentEscape(s, i)) {
+                // An existing escape is copied as it is, with its hex digits in uppercase to
+                // match the escapes written below, so "%2f" gives "%2F".
+                char hi = s.charAt(i + 1);
+                char lo = s.charAt(i + 2);
+                char upperHi = toUpperHex(hi);
+                char upperLo = toUpperHex(lo);
+                if (upperHi != hi || upperLo != lo) {
+                    needToChange = true;
+                }
+                out.append('%');
+                out.append(upperHi);
+                out.append(upperLo);
+                i += 3;
+            } else if (dontNeedEncoding.get(c)) {
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
@@ -92,7 +149,8 @@
                 do {
                     // Consecutive characters that need encoding are collected and converted
                     // together, so a surrogate pair becomes one 4-byte UTF-8 sequence. For
-                    // example, "é" gives %C3%A9.
+                    // example, "é" gives %C3%A9. The run also ends before a complete escape, so
+                    // "é%41" gives %C3%A9%41.
                     charArrayWriter.write(c);
                     /*
                      * If this character represents the start of a Unicode
@@ -115,33 +173,26 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = (int) s.charAt(i))));
+                } while (i < s.length() && !dontNeedEncoding.get((c = (int) s.charAt(i)))
+                        && !isPercentEscape(s, i));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
                 byte[] ba = str.getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of
-                    // the hex value if ch is a letter.
-                    if (Character.isLetter(ch)) {
-                        // forDigit returns lowercase a-f; subtracting the case difference makes
-                        // them A-F, so 0xC3 gives "%C3".
-                        ch -= CASE_Diff;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= CASE_Diff;
-                    }
-                    out.append(ch);
+                    // forDigit returns lowercase a-f; toUpperHex turns them into A-F, the same
+                    // form used for escapes copied from the input, so 0xC3 gives "%C3".
+                    out.append(toUpperHex(Character.forDigit((ba[j] >> 4) & 0xF, 16)));
+                    out.append(toUpperHex(Character.forDigit(ba[j] & 0xF, 16)));
                 }
                 // Cleared so the next run of characters does not re-emit this one.
                 charArrayWriter.reset();
                 needToChange = true;
             }
         }
+        // needToChange stays false when every escape in s was already uppercase and nothing else
+        // was encoded, so such input comes back as the same instance.
         return (needToChange ? out.toString() : s);
     }
 }
